The uploader tests check a single batch, a single heartbeat and a single pause, and stop there. Nothing shows that the row a full batch leaves behind is sent by the next check, or that no row is lost or sent twice along the way. Nothing shows that several heartbeats between checks all arrive, or that heartbeats come back after the game resumes from a pause. The recovery test also never looks at what the new collector receives. These are the timer-driven paths the uploader exists for, so the tests should pin them down.

The tests build the game activity through Robolectric and read the uploader from a private static field of CAAgent. The tests then run the two timer actions by hand: `a.sendHeartbeat(uploader)` for the heartbeat, and the `check()` helper for the periodic check. That helper calls `a.checkAndUploadLog(uploader)` and waits on `uploader.upload.get()`, so the POST and any deletion have finished before the assertions run. The assertions read two things: `f.c()`, the number of rows still in the record store, and `collector.uploads`, the bodies the collector received, each parsed as a JSON array.

`oneBatchIsUploadedAtATime` stores 51 rows and runs one check. It confirms that 50 rows go out and one stays. It stops there. The reason the uploader limits a batch to 50 rows is that later checks send what is left, and nothing here shows that the leftover row is ever sent, or that the second batch does not send again a row the first batch already delivered. A deletion that hit the wrong rows could still leave exactly one row behind and pass the existing assertion.

`recordsStayForTheNextCheckWhileTheCollectorIsGone` has a similar gap. After the collector comes back it counts one upload and an empty store, but it never opens that upload. A body that held something other than the heartbeat kept from the failed attempt would pass.

The heartbeat cases cover one heartbeat while resumed and one while paused. Two things are open. Several heartbeats may pile up between checks, since the heartbeat runs every 60 s and the check every 30 s, and a check may come late. And a game that is paused and later resumed needs to start producing heartbeats again. `pausedMakesNoHeartbeat` proves the uploader stops while paused. If resuming never cleared that state, heartbeats would be lost for good and every current test would still pass.

I want to close these gaps with new cases and one sharper assertion, without loosening anything that is there now. Several new cases read `new JSONArray(collector.uploads.get(i))`, so I add a small private helper `uploaded(int index)` that returns the parsed array for the i-th upload. The first test and the batch test switch to it. They keep the same assertions on the same values, and the reading is just shorter.

For the leftover row I store 51 rows as before, but each row's data is a small object `{"n":i}` with its index, so each row can be identified. After two checks I expect two uploads, of 50 and 1 records, and an empty store. To show that no row was lost or repeated, I gather every `n` from both arrays into a `HashSet<Integer>` and expect 51 distinct values. I also check that each record's `type` is the `"userEvent"` given to `f.a`. I could assert that the first batch holds 0 to 49 and the second holds 50, but that assumes the store returns rows oldest first, and the test code does not show that. The set check catches loss and duplication without depending on order, and I write that in the test's comment. Under the present file, the run stops after `oneBatchIsUploadedAtATime`'s single check with `f.c()` equal to 1. The new case runs a second check and expects `uploaded(1).length()` to be 1, the union of `n` values to have size 51, and `f.c()` to be 0.

This relies on the store embedding the row bytes as a JSON object under `"data"`. The first test already relies on that when it calls `getJSONObject("data")` on a heartbeat record, so parsing `{"n":7}` back and calling `getInt("n")` is the same assumption with a different payload.

For piled-up heartbeats I send two heartbeats and run one check. The store returns up to 50 rows per query, so both should go out in one array. I expect one upload, a two-element array whose `data.type` is `"heartbeat"` for each element, and `f.c()` equal to 0. If a heartbeat replaced the previous one, or only one record went out per check, the length check would give 1 instead of 2.

For resuming, the test calls `game.pause()` and then `game.resume()` on the `ActivityController`, sends a heartbeat and runs a check. It expects one upload whose first record's data type is `"heartbeat"`, and an empty store afterwards. This uses the same route as `pausedMakesNoHeartbeat`: the activity's lifecycle reaches CAAgent, and probably from there the uploader's paused state. That route still has to be confirmed for resume as well as pause, but the setup in `@Before` already relies on it for the first resume. If resuming did not bring the heartbeat back, `collector.uploads.size()` would be 0, and `upload.get()` might return the future of an earlier round.

In the recovery test, after the second collector is started and checked, I read `uploaded(0).getJSONObject(0).getJSONObject("data")` and expect `type` to be `"heartbeat"`. The count and the empty store are asserted just as today. The new line only states what the existing comment already claims, that the new collector receives the record left by the failed POST.

I need `java.util.HashSet` and `java.util.Set` for the drain case, so both imports go in next to the `java.lang.reflect.Field` import. Everything else comes from what the file already uses: `StandInServer.uploads`, `f.a`, `f.c`, `a.sendHeartbeat`, the controller's lifecycle methods and `org.json`. The class comment still describes the layout: a check, then the store through `f` and the arrays the collector received. The timer comment also still holds, because the new cases drive the heartbeat and the check the same way. No existing assertion is dropped or loosened, and all production code stays as it is.

@@ -12,6 +12,8 @@
 import com.cocos.analytics.c.d;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONArray;
@@ -57,12 +59,19 @@
         uploader.upload.get();
     }
 
+    /**
+     * Returns the array the collector received in the given upload, counted in arrival order.
+     */
+    private JSONArray uploaded(int index) throws Exception {
+        return new JSONArray(collector.uploads.get(index));
+    }
+
     @Test
     public void aHeartbeatWhileResumedReachesTheCollectorWithTheDeviceDetails() throws Exception {
         a.sendHeartbeat(uploader);
         check();
         assertEquals(1, collector.uploads.size());
-        JSONObject record = new JSONArray(collector.uploads.get(0)).getJSONObject(0);
+        JSONObject record = uploaded(0).getJSONObject(0);
         JSONObject event = record.getJSONObject("data");
         assertEquals("userEvent", record.getString("type"));
         assertEquals("heartbeat", event.getString("type"));
@@ -83,6 +92,8 @@
         collector = new StandInServer();
         check();
         assertEquals(1, collector.uploads.size());
+        JSONObject event = uploaded(0).getJSONObject(0).getJSONObject("data");
+        assertEquals("heartbeat", event.getString("type"));
         assertEquals(0, f.c());
     }
 
@@ -93,8 +104,48 @@
         }
         check();
         // The store returns at most 50 rows per query, so one of the 51 rows stays.
-        assertEquals(50, new JSONArray(collector.uploads.get(0)).length());
+        assertEquals(50, uploaded(0).length());
         assertEquals(1, f.c());
+    }
+
+    @Test
+    public void theRowLeftByAFullBatchGoesWithTheNextCheck() throws Exception {
+        for(int record = 0; record < 51; record++) {
+            f.a("userEvent", ("{\"n\":" + record + "}").getBytes());
+        }
+        check();
+        check();
+        // Two checks empty the store: 50 rows, then the one left over. Every row arrives exactly
+        // once, whichever batch carries it.
+        assertEquals(2, collector.uploads.size());
+        assertEquals(50, uploaded(0).length());
+        assertEquals(1, uploaded(1).length());
+        Set<Integer> numbers = new HashSet<>();
+        for(int upload = 0; upload < 2; upload++) {
+            JSONArray records = uploaded(upload);
+            for(int index = 0; index < records.length(); index++) {
+                JSONObject record = records.getJSONObject(index);
+                assertEquals("userEvent", record.getString("type"));
+                numbers.add(record.getJSONObject("data").getInt("n"));
+            }
+        }
+        assertEquals(51, numbers.size());
+        assertEquals(0, f.c());
+    }
+
+    @Test
+    public void heartbeatsSentBetweenChecksArriveTogether() throws Exception {
+        a.sendHeartbeat(uploader);
+        a.sendHeartbeat(uploader);
+        check();
+        // Both heartbeats wait in the store and go out in the same array.
+        assertEquals(1, collector.uploads.size());
+        JSONArray records = uploaded(0);
+        assertEquals(2, records.length());
+        for(int index = 0; index < records.length(); index++) {
+            assertEquals("heartbeat", records.getJSONObject(index).getJSONObject("data").getString("type"));
+        }
+        assertEquals(0, f.c());
     }
 
     @Test
@@ -106,4 +157,17 @@
         uploader.d();
         assertEquals(0, f.c());
     }
+
+    @Test
+    public void resumingAgainRestoresTheHeartbeat() throws Exception {
+        game.pause();
+        game.resume();
+        a.sendHeartbeat(uploader);
+        check();
+        // The resume lifts the pause, so the heartbeat is recorded and uploaded as before it.
+        assertEquals(1, collector.uploads.size());
+        JSONObject event = uploaded(0).getJSONObject(0).getJSONObject("data");
+        assertEquals("heartbeat", event.getString("type"));
+        assertEquals(0, f.c());
+    }
 }
